Every create-then-read round trip in the API tests creates exactly one record: one need posted to holder 1, one holder created with a picture body. Nothing checks that two creations in a row become two separate records that can each be read back. A backend that reuses an id, overwrites the previous need, or hands a new holder an existing beacon id would still pass. I want cases that create two needs for the same holder and two new holders, and check that each gets its own identity and reads back with its own content. The existing single round trips keep their current checks.

The two write tests share one shape. `aPostedNeedIsReadBack` builds a JSON body nested under "need" for holder 1 with description "Bus pass" and amount 25, and posts it with `submitNewNeed`. It then walks holder 1's "pending" needs and uses `found |=` to record whether any need matches both the returned id and the description. `aCreatedHolderIsReadBack` builds a multipart form with `homeless[name]` and `homeless[description]`, creates the holder with `createBeaconHolderWithPicture`, and reads it back by its own beacon id and profile stage. Both calls run once per test. Each test proves that one write is stored and comes back.

That leaves a blind spot. Suppose the server, or the mapping in between, gave every new need the same id, or replaced the pending need instead of adding to it. The need test would still pass: after a single post, the one pending need has the id the post returned. The holder test has the same problem. A server that gave every created holder the same beacon id, or reused a seeded one such as "7K2D-QW4RT", would still return the single freshly created holder when read by that id. These round trips only mean something if the records are distinct, and no test checks that.

The straightforward fix is to do each write twice in a new test and compare the results. Copying the JSON construction and the multipart builder into new tests would duplicate about a dozen lines each and let the form keys drift apart. So I will move the existing steps into private static helpers next to `signIn` and `api`, in the same style those two already use.

For holders I add two helpers. `createHolder(user, name, description)` builds the multipart body with the same `homeless[...]` keys and returns the created holder. `readHolder(user, created)` looks the holder up by `created.getBeaconId()` with a one-element list holding `created.getProfileStage()`. The comments on both moves move with the code, so they stay true.

For needs I add two more. `postNeed(user, holderId, description, amount)` builds the nested "need" body and returns the created need. It declares `throws Exception`, because the test already does so for the checked exception `JSONObject.put` may raise. `hasPendingNeed(user, holderId, created, description)` keeps the `found |=` loop over the "pending" list and returns the flag. The match condition stays id equality plus `description.equals(n.getDescription())`. Only the literal "Bus pass" becomes the parameter.

The existing tests then shrink but keep their checks. `aPostedNeedIsReadBack` still posts "Bus pass" for 25 to holder 1 and asserts that the pending list holds a need with the returned id and that description. `aCreatedHolderIsReadBack` still creates "Rosa Diaz" with "Likes gardening" and asserts that the read-back name is "Rosa Diaz". The requests sent and the assertions made are the same. Only where the code lives changes.

The first new case, `twoNeedsForOneHolderAreEachReadBack`, posts "Winter coat" for 40 and then "Phone card" for 15, both to holder 1. It asserts that the two returned ids differ, with a message that shows the shared id if they collide. It then asserts that each need is found in the pending list under its own id and description. Today a reused id would go unnoticed. With this case, if both posts came back with the same id, the first assertion fails. If the second post overwrote the first, `hasPendingNeed` for "Winter coat" finds nothing with that id and that description, and the test fails on the second assertion.

The id comparison uses `==`, as the existing loop already does with `n.getId() == created.getId()`. Whatever type `getId` returns, the new check behaves like the one the file already relies on. I use holder 1 again because it is the only holder id the need test shows to exist. A test that picked another numeric id would depend on seeding I cannot confirm from these lines.

The second new case, `twoCreatedHoldersGetTheirOwnBeaconIds`, creates "Holder One" and "Holder Two" with different descriptions. It puts both beacon ids into a set together with the two seeded ids the holder-list test already names, "7K2D-QW4RT" and "2PLF-C6KDW", and asserts that the set has four entries. The failure message is the set itself, the same way the city and holder-list tests print their collected names. After that, each holder is read back with `readHolder` and its name compared.

The read-back check matters as well as the set size. Two distinct ids that both resolve to the same record would pass the size check but fail the name check. For example, if the server gave the second holder "7K2D-QW4RT", the set would hold only three distinct entries and `assertEquals(4, ids.size())` would fail. If it gave both new holders the same fresh id, the set would also hold three. Only fully distinct ids reach four.

The set check needs `HashSet` and `Set`. Both come from `java.util`, which the file already imports from, so the import block gains two lines in alphabetical position. Nothing else is imported, and the helpers use only `Services`, `MultipartBody`, `JSONObject` and the model getters the file already calls: `getBeaconId`, `getProfileStage`, `getName`, `getId` and `getDescription`.

Some edge cases depend on the stand-in server. Tests run against one server started in `@Before`, and the posted needs and created holders probably stay in its memory for the rest of the run. Pending needs from other tests may then sit in holder 1's list next to the new ones. That is harmless, because the lookup matches on the exact returned id, not on the list length. Created holders probably carry a profile stage that hides them from the city listing. That is why the read-back passes the holder's own stage instead of "LIVE", and why I do not assert that new holders show up in `getBeaconHolders`.

Some changes I leave out. I do not reach into other holders' need lists, test amounts on the read-back need, or compare descriptions of read-back holders. The `Need` and `BeaconHolder` getters used here are the only ones the file shows, and assertions on fields it never reads would rest on guesses about the models. The sign-in, sign-up, error-mapping and city tests are untouched, and so are `errorOf`, `signIn` and `api`.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -60,6 +62,21 @@
         // Each call builds a v3 service carrying this user's API token; the session token is still
         // passed per request by the callers.
         return Services.INSTANCE.getAPIv3Service("", user.getApiToken());
+    }
+
+    private static BeaconHolder createHolder(User user, String name, String description) {
+        // Multipart form fields use the homeless[...] bracket names as the server's form keys.
+        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("homeless[name]", name)
+                .addFormDataPart("homeless[description]", description).build();
+        return api(user).createBeaconHolderWithPicture(user.getSessionToken(), body, true).blockingFirst();
+    }
+
+    private static BeaconHolder readHolder(User user, BeaconHolder created) {
+        // Reads back with the created holder's own profile stage, so the lookup matches whatever
+        // stage the server assigned.
+        return api(user).getBeaconHolder(created.getBeaconId(), user.getSessionToken(),
+                new ArrayList<>(Collections.singletonList(created.getProfileStage()))).blockingFirst();
     }
 
     @Test
@@ -114,6 +131,23 @@
         throw new AssertionError("the call must fail");
     }
 
+    private static Need postNeed(User user, int holderId, String description, int amount) throws Exception {
+        // The request body nests its fields under "need".
+        JSONObject need = new JSONObject().put("need", new JSONObject()
+                .put("homeless_id", holderId).put("description", description).put("amount", amount));
+        return api(user).submitNewNeed(need, user.getSessionToken()).blockingFirst();
+    }
+
+    private static boolean hasPendingNeed(User user, int holderId, Need created, String description) {
+        boolean found = false;
+        // Reads back the holder's pending needs; the |= keeps found true once any need matches
+        // both the new id and the description.
+        for (Need n : api(user).getNeedsForHolder(holderId, user.getSessionToken(), "pending").blockingFirst()) {
+            found |= n.getId() == created.getId() && description.equals(n.getDescription());
+        }
+        return found;
+    }
+
     @Test
     public void mappersTurnErrorStatusesIntoTheAppsMessages() {
         // A wrong password comes back as status 401, mapped to a message containing "not signed
@@ -163,34 +197,47 @@
     @Test
     public void aPostedNeedIsReadBack() throws Exception {
         User user = signIn(PARTNER, PARTNER_PASSWORD);
-        // The request body nests its fields under "need"; holder 1 is the same holder read back
-        // below.
-        JSONObject need = new JSONObject().put("need", new JSONObject()
-                .put("homeless_id", 1).put("description", "Bus pass").put("amount", 25));
-        Need created = api(user).submitNewNeed(need, user.getSessionToken()).blockingFirst();
-
-        boolean found = false;
-        // Reads back holder 1's pending needs; the |= keeps found true once any need matches both
-        // the new id and the description.
-        for (Need n : api(user).getNeedsForHolder(1, user.getSessionToken(), "pending").blockingFirst()) {
-            found |= n.getId() == created.getId() && "Bus pass".equals(n.getDescription());
-        }
-        assertTrue(found);
+        // Holder 1 is the same holder read back below.
+        Need created = postNeed(user, 1, "Bus pass", 25);
+        assertTrue(hasPendingNeed(user, 1, created, "Bus pass"));
+    }
+
+    @Test
+    public void twoNeedsForOneHolderAreEachReadBack() throws Exception {
+        User user = signIn(PARTNER, PARTNER_PASSWORD);
+        Need first = postNeed(user, 1, "Winter coat", 40);
+        Need second = postNeed(user, 1, "Phone card", 15);
+
+        // Two posts must give two needs, not one need rewritten under the same id.
+        assertFalse("both needs got id " + first.getId(), first.getId() == second.getId());
+        assertTrue(hasPendingNeed(user, 1, first, "Winter coat"));
+        assertTrue(hasPendingNeed(user, 1, second, "Phone card"));
     }
 
     @Test
     public void aCreatedHolderIsReadBack() {
         User user = signIn(PARTNER, PARTNER_PASSWORD);
-        // Multipart form fields use the homeless[...] bracket names as the server's form keys.
-        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("homeless[name]", "Rosa Diaz")
-                .addFormDataPart("homeless[description]", "Likes gardening").build();
-        BeaconHolder created = api(user).createBeaconHolderWithPicture(user.getSessionToken(), body, true).blockingFirst();
-
-        // Reads back with the created holder's own profile stage, so the lookup matches whatever
-        // stage the server assigned.
-        BeaconHolder read = api(user).getBeaconHolder(created.getBeaconId(), user.getSessionToken(),
-                new ArrayList<>(Collections.singletonList(created.getProfileStage()))).blockingFirst();
-        assertEquals("Rosa Diaz", read.getName());
+        BeaconHolder created = createHolder(user, "Rosa Diaz", "Likes gardening");
+        assertEquals("Rosa Diaz", readHolder(user, created).getName());
+    }
+
+    @Test
+    public void twoCreatedHoldersGetTheirOwnBeaconIds() {
+        User user = signIn(PARTNER, PARTNER_PASSWORD);
+        BeaconHolder first = createHolder(user, "Holder One", "Likes gardening");
+        BeaconHolder second = createHolder(user, "Holder Two", "Plays chess");
+
+        // The new ids must differ from each other and from the seeded holders' ids; the set is the
+        // failure message, so a collision shows which id was reused.
+        Set<String> ids = new HashSet<>();
+        ids.add(first.getBeaconId());
+        ids.add(second.getBeaconId());
+        ids.add("7K2D-QW4RT");
+        ids.add("2PLF-C6KDW");
+        assertEquals(ids.toString(), 4, ids.size());
+
+        // Each id leads back to its own holder, not to whichever was created last.
+        assertEquals("Holder One", readHolder(user, first).getName());
+        assertEquals("Holder Two", readHolder(user, second).getName());
     }
 }
